When the selector dialog layout and its binding drift apart, bind reports badly. If several required views are absent, the message names only the first, so each fix leads to another failure. If a view with the right ID has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no ID. Missing views should all be named in one NullPointerException. The message for a single missing view should stay as it is now. A wrong class should still throw a ClassCastException, but one that names the view's ID, the class found and the class expected.

Today bind walks the four required children in a fixed order: rvSelector, tvDesc, tvTitle, viewTopBar. The labelled block `missingId` exits at the first lookup that returns null. After the block, the ID held in `id` becomes a resource name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each lookup also casts the result straight to the field's type. The constructor call casts the root to LinearLayout once every lookup has succeeded.

Two things follow. First, only one missing view is ever reported. Suppose tvDesc and viewTopBar are both gone from the layout. The present code breaks out at tvDesc and reports something like "Missing required view with ID: package:id/tvDesc". viewTopBar comes up only on the next run, after tvDesc is restored. For a binding whose whole job is to check a layout against its expectations, that is a poor way to report.

Second, wrong types are not checked at all. They fail as a side effect of the casts. Suppose rvSelector exists but is a plain View. Then `(RecyclerView) ViewBindings.findChildViewById(...)` throws the platform's ClassCastException, whose text names two classes and no ID. The same happens for the root cast. That exception also comes before any later lookup runs, so a missing tvDesc further down stays hidden behind the type error.

I want bind to run every lookup whatever the earlier results. Each absent view adds its resource name to one message. Type checks follow only after presence is settled. A small private helper, findRequired, performs one lookup and, on null, appends the resource name to a shared StringBuilder with a ", " separator. I return the view untyped as View, so no cast happens at lookup time. A second helper, requireType, takes the found view, its ID and the expected Class. It tests with isInstance and throws a ClassCastException whose message names the ID's resource name, the actual class name and the expected class name. On success it returns `type.cast(view)`. The root gets its own instanceof check. It cannot go through requireType, because the root may carry no ID, and getResourceName would then throw a resource-not-found error instead of the intended message. So the root message refers to the layout by name, dialog_list_selector, which the inflate call already uses.

I weighed keeping the labelled block and adding a second pass to collect the other missing names. That would mean two lookups per view and two places that list the IDs, which is worse than one linear sequence of findRequired calls. I also thought about a small table of IDs and classes looped over. But the constructor needs four differently typed arguments, and a loop would force a cast back out of an array. Four explicit calls read as plainly as the old code and keep the field order visible.

Exception types stay as they are, and this matters to callers. Absence still throws NullPointerException with the same prefix. When exactly one view is missing, findRequired appends no separator, so the message is character for character what the old code produced. With tvDesc missing and everything else present, both versions give "Missing required view with ID: package:id/tvDesc". With tvDesc and viewTopBar missing, the new code gives "Missing required view with ID: package:id/tvDesc, package:id/viewTopBar". The names keep the lookup order. I keep the singular prefix rather than switching to "views" or "IDs" so that anything matching on the prefix keeps working.

Type mismatches still throw ClassCastException, now with a readable message. Say rvSelector is a plain View and the rest is in order. The old text is the runtime's cast message. The new text is "View with ID package:id/rvSelector is android.view.View, expected androidx.recyclerview.widget.RecyclerView". The exact package prefix in these examples comes from getResourceName and is probably the app's own package.

One ordering difference is deliberate, and I describe it in the task. Take a layout where rvSelector has the wrong class and tvDesc is absent. The old code threw ClassCastException at rvSelector. The new code reports the NullPointerException for tvDesc, because presence is checked for all four views before any type. That is the point of settling absence first. Among type errors, the root is checked before the children, and the children in field order. viewTopBar is exposed as a plain View, so it needs no type check.

Nothing changes in inflate. Both call sites pass `false` for attachToParent, so they keep getting the same inflated root and the same binding. The constructor, the public fields and getRoot are untouched. The class comment at the top claims bind "fails at once with a NullPointerException". That no longer describes the behaviour, so I rewrite it to mention the collected names and the ClassCastException. The comment above the old labelled block goes away with the block, and its example about tvDesc moves into the new comment in updated form. The `id` parameters of both helpers take `@IdRes` from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import.

As for edge cases, getResourceName is called only for the R.id constants, which always resolve, so it cannot fail on the child IDs. Calling the Java cast through `type.cast` after `isInstance` cannot throw. findChildViewById returns null when the root is not a ViewGroup. A non-ViewGroup root therefore reports all four children missing, which is accurate, before the root type is ever checked. The generic `<T extends View>` return of findChildViewById is assigned to View, so no hidden checkcast remains at lookup time.

A test should pin the single-missing message exactly, to guard compatibility. It should cover two missing views, checking both the order and the ", " separator, and confirm that all four missing are listed when the root has no children. It should also cover a wrong-class child, with the exception type and the ID in the message, and a root that is a FrameLayout holding all four children, which must give the root message. Last, it should cover the mixed case, where absence must win over a type error.

@@ -1,8 +1,10 @@
 /*
  * Binds the selector dialog layout: inflate creates the LinearLayout root, and bind looks up each
- * required child by ID. If any child is absent, bind fails at once with a NullPointerException, so
- * a returned binding always has all four views set. Callers then reach the list, the two texts and
- * the top bar through the public fields.
+ * required child by ID. If any child is absent, bind fails with a NullPointerException that names
+ * every absent child; if a child or the root has the wrong class, it fails with a
+ * ClassCastException that names the view and both classes. A returned binding therefore always has
+ * all four views set. Callers then reach the list, the two texts and the top bar through the public
+ * fields.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,42 +68,57 @@
 
   @NonNull
   public static ListSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path. id holds the ID
-    // just tried, so the message names the first absent view in this order: for example, with
-    // rvSelector present and tvDesc absent, it reports tvDesc.
-    missingId: {
-      id = R.id.rvSelector;
-      RecyclerView selectorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (selectorList == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names all absent views, comma
+    // separated, in this order: for example, with rvSelector present and tvDesc and viewTopBar
+    // absent, it reports tvDesc and then viewTopBar. A single absent view gives the same message as
+    // before, with no separator.
+    StringBuilder missing = new StringBuilder();
+    View selectorList = findRequired(rootView, R.id.rvSelector, missing);
+    View descText = findRequired(rootView, R.id.tvDesc, missing);
+    View titleText = findRequired(rootView, R.id.tvTitle, missing);
+    View topBar = findRequired(rootView, R.id.viewTopBar, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once every view is known to be present, so an absent view is always
+    // reported as missing rather than hidden behind a type mismatch elsewhere. The root may have no
+    // ID, so its message names the layout instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_list_selector is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ListSelectorBinding((LinearLayout) rootView,
+        requireType(rootView, selectorList, R.id.rvSelector, RecyclerView.class),
+        requireType(rootView, descText, R.id.tvDesc, TextViewCustom.class),
+        requireType(rootView, titleText, R.id.tvTitle, TextViewCustom.class),
+        topBar);
+  }
+
+  // Looks up one required child. When it is absent, its package:type/entry name is appended to
+  // missing, separated from earlier names by ", ", and null is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvDesc;
-      TextViewCustom descText = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewCustom titleText = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopBar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast requires the layout root to be a
-      // LinearLayout.
-      return new ListSelectorBinding((LinearLayout) rootView, selectorList, descText, titleText,
-          topBar);
+  // Casts a found child to the class the binding exposes, or fails with a message that names the
+  // child's ID, the class found in the layout and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
